In the room play type dialog, every group always shows all of its sub-types. When there are many groups, the user has to scroll past the ones they never pick, inside a list that fills at most three fifths of the screen.

Let a tap on a group's title hide or show its sub-types, and let a long press leave only that group open. A hidden group should say how many sub-types it holds, the title should indicate its state, also to screen readers, and a group that opens should scroll into view. All groups still start open, with their title text unchanged.

The dialog is a list of groups, and each row holds a title and a nested RecyclerView of sub-types. In ItemAdapter.convert the title is set with helper.setText(R.id.tv_title, item.name), and the nested list then gets all of item.childrenTags. Nothing in the row can be folded away, so the length of the whole list is fixed by the data.

That length matters because the outer list is capped. rvRoomType.setMaxHeight receives three fifths of the screen height, which is 1200px on a 2000px screen, and anything longer scrolls inside that area. A user who wants a sub-type from the last group has to pass every sub-type of the groups before it, each time the dialog opens.

The natural control is the group title, since it already heads each row. A tap toggles its group. Folding ten groups one by one is tedious, so a long press on a title folds all the others and leaves the pressed one open. If the pressed group is itself folded, the long press opens it, which is what someone aiming at that group wants.

I considered starting with the groups folded. That would shorten the dialog at once, but it would add a tap for everyone who finds their play type on the first screen today, and it would change what both callers get. EnterRoomUtil and AVRoomActivity each construct the dialog, set a listener and rely on the sub-types being there to tap. Folding therefore stays something the user asks for, and the constructor and setChangeRoomListener stay as they are.

The fold state cannot live in the row views, because rows are recycled: a view that showed a folded group may be bound to an open one next. I keep a set of folded positions, collapsedGroups, in the dialog, and every bind applies it through showGroupState. That function sets the nested list's visibility in both directions, so a reused row never carries over the state of the previous group.

Positions are a sufficient key here. The adapter receives its filtered list once, in onCreate, and the dialog never replaces or reorders it afterwards, so position 2 means the same group for as long as the dialog object exists. Keying by TagBean would make the set depend on how that class defines equality, which is a dependency I do not need. The state belongs to a single dialog object, so a newly constructed dialog starts fully open again.

A folded title also has to say that something is hidden. Take a group named "娱乐" with six sub-types. Today its title always reads "娱乐", and six items are always below it. With the change it still reads "娱乐" while it is open; after one tap it reads "娱乐 (6)" and the items are gone, and a second tap brings back both the plain title and the items. Because the open text is exactly the name, anything that looks up a title by its text in the initial state still finds it.

The count alone does not tell the user that an open title can be tapped, so I also put an arrow at the end of the title: up while the group is open, down while it is folded. The platform already has arrow_up_float and arrow_down_float, so no new resource is needed. I read the title's current start, top and bottom drawables and pass them back, so only the end slot is replaced. How these arrows look against the dialog's background still has to be checked on a device. A screen reader does not announce a compound drawable, so the content description carries the state in words as well.

The existing filter that drops groups whose childrenTags is null or empty now has a second benefit: every title that appears has at least one sub-type, so a folded title never shows a count of 0. The comment beside it says that no header appears without items, which would be misleading once a folded header stands alone, so I reword it. A missing name needs care as well, because a string template would print the word null; I take item.name.orEmpty() first, so such a title stays blank apart from its count.

Opening a group raises a problem that folding does not. On the same 2000px screen, suppose a folded title sits 1100px down the list and its row becomes 450px high when it opens. The row then ends at 1550px, 350px below the 1200px cap, and the user sees little for the tap. So after opening I scroll to that position. LinearLayoutManager, which the outer list probably uses, moves a row only as far as needed to fit it, and aligns the start of a row that is taller than the list.

The scroll has to wait for the new row height. If scrollToPosition were called straight after the visibility change, it would work with the old measurement of the row, and the row would seem to fit already. Posting the call to the list lets the pending layout pass run first. revealGroup reads _binding with a null check instead of the binding getter, because the getter throws once the dialog has left the window; in that case there is simply nothing to scroll.

The click handlers ask the holder for adapterPosition when the tap happens, rather than capturing a position during bind. Between notifyDataSetChanged and the next layout this value can be NO_POSITION, and a tap in that short moment is ignored. For a single toggle I update the row directly instead of calling notifyItemChanged, which avoids the default change animation cross-fading the whole row. The long press affects many rows, so it does use notifyDataSetChanged.

The nested adapter logic needs no change. A folded row still receives its children through setNewData or a new SubItemAdapter, so opening it only changes visibility and the data is already in place. Taps on sub-types still go through selected, so the check for rapid taps and the check for unsupported types apply as before. The title listeners sit on tv_title alone and do not compete with the sub-type items.

A test should first pin the initial state: every nested list is visible and every title equals the group's name. It should then tap one title and check that its nested list is GONE, that the title carries the count and that the neighbouring groups are unaffected; a second tap should restore everything. A long press on the middle one of three groups should leave only that one open, also when it was folded before. The case most worth having is recycling: with enough groups to scroll, fold the first, scroll away and back, and check that it is still folded and that no other group has become folded.

@@ -4,16 +4,20 @@
  * gives the groups that have children to ItemAdapter. A tap on a sub-type goes through selected,
  * which drops rapid repeats, shows RoomTypeNotSupportedDialog for an unknown type and otherwise
  * passes the tag to the listener from setChangeRoomListener.
+ * A tap on a group title hides or shows the sub-types of that group, and a long press leaves only
+ * that group open. All groups start open.
  */
 package com.bravatro.hanhan.avroom.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +46,12 @@
 
     private var changeRoomListener: ChangeRoomDialog.ChangeRoomListener? = null
 
+    /**
+     * Positions in ItemAdapter of the groups whose sub-types are hidden. The adapter gets its list
+     * once, in onCreate, so a position means the same group for the life of the dialog.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     fun setChangeRoomListener(changeRoomListener: ChangeRoomDialog.ChangeRoomListener?) {
         this.changeRoomListener = changeRoomListener
     }
@@ -60,7 +70,8 @@
 
         binding.apply {
             // Caps the list at three fifths of the screen height, 1200px on a 2000px screen;
-            // longer content scrolls inside it.
+            // longer content scrolls inside it, and revealGroup brings a group that opens past the
+            // end into view.
             rvRoomType.setMaxHeight((ScreenUtils.getScreenHeight() / 5f * 3).toInt())
 
             // 标题
@@ -80,8 +91,8 @@
         }
 
 
-        // Groups whose childrenTags is null or empty are dropped, so no header appears without
-        // items.
+        // Groups whose childrenTags is null or empty are dropped, so every title has sub-types to
+        // show or hide.
         val adapter = ItemAdapter(chooseRoomType.roomPlayTags.filter { !it.childrenTags.isNullOrEmpty() })
         binding.rvRoomType.adapter = adapter
     }
@@ -91,7 +102,14 @@
         BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_room_type, data) {
         override fun convert(helper: BaseViewHolder, item: TagBean?) {
             item ?: return
-            helper.setText(R.id.tv_title, item.name)
+            val tvTitle = helper.getView<TextView>(R.id.tv_title)
+            tvTitle.setOnClickListener { toggleGroup(helper, item) }
+            tvTitle.setOnLongClickListener {
+                collapseOtherGroups(helper)
+                true
+            }
+            // Applied on every bind, so a recycled row does not keep the state of its last group.
+            showGroupState(helper, item, collapsedGroups.contains(helper.layoutPosition))
             val viewById = helper.getView<RecyclerView>(R.id.rv_room_sub_type)
             // A recycled row keeps its nested adapter: only the first bind creates one and
             // attaches the click handler, and later binds just swap in the new group's children.
@@ -107,6 +125,53 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the sub-types of a row and lets its title tell the state: an arrow at the
+         * end, the number of sub-types while they are hidden, and words for screen readers.
+         */
+        private fun showGroupState(helper: BaseViewHolder, item: TagBean, collapsed: Boolean) {
+            helper.getView<RecyclerView>(R.id.rv_room_sub_type).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            val name = item.name.orEmpty()
+            val tvTitle = helper.getView<TextView>(R.id.tv_title)
+            tvTitle.text = if (collapsed) "$name (${item.childrenTags.size})" else name
+            tvTitle.contentDescription = if (collapsed) "$name，已收起" else "$name，已展开"
+
+            val arrow = AppCompatResources.getDrawable(
+                tvTitle.context,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            // Only the end drawable is replaced, the others stay as they are.
+            val (start, top, _, bottom) = tvTitle.compoundDrawablesRelative
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+
+        private fun toggleGroup(helper: BaseViewHolder, item: TagBean) {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // remove returns false for a group that was open, which is then the one to hide.
+            val collapsed = !collapsedGroups.remove(position)
+            if (collapsed) collapsedGroups.add(position)
+            showGroupState(helper, item, collapsed)
+            if (!collapsed) revealGroup(position)
+        }
+
+        private fun collapseOtherGroups(helper: BaseViewHolder) {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            collapsedGroups.addAll(data.indices)
+            collapsedGroups.remove(position)
+            notifyDataSetChanged()
+            revealGroup(position)
+        }
+    }
+
+    private fun revealGroup(position: Int) {
+        val rvRoomType = _binding?.rvRoomType ?: return
+        // Posted so that the row is laid out at its new height before the list scrolls to it.
+        rvRoomType.post { rvRoomType.scrollToPosition(position) }
     }
 
     fun selected(item: TagBean) {
